When the server rejects a request with a list of validation problems under `detail`, the error result carries the whole JSON body as its message, so brackets, quotes and type names can reach the screen. Such a response should give a short readable message instead: one line per affected field, naming the field and what is wrong, with several problems of one field on the same line. Long lists should be cut off visibly after five lines. Lists with nothing readable in them, and bodies that also carry a top-level `message`, must keep today's result. No error code is derived from these lists.

The weak spot is the final part of the `when` in `parseError`. After the branch that reads a top-level `message` there are only two ways left: a body that is a bare JSON primitive, and an `else` that hands `rawBody` back untouched. A body whose `detail` is an array and which has no `message` matches neither of the first two, so it ends in the `else`. That is valid JSON with a well-known shape, yet it is treated as if nothing could be learned from it.

The shape matters because it is what common web frameworks send when request validation fails: an array of objects, each with a `loc` path, a `msg` text and a `type`. The names `detail` and `error_code` suggest a backend of that family, though that is an inference and the server still has to be checked. Login, try-on and payment calls all go through `execute`, so a rejected field in any of them probably ends as a JSON dump in the message.

Take the body {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]}. Under the present lines the root is an object without `message`, and it is not a primitive, so the message is that entire string, braces included. With the new branch the array goes to `parseValidationErrors`, the leading `body` is dropped from the path, and the message becomes "email: field required". The error code is null in both cases.

A second example shows the grouping and nesting. Suppose the list holds "too short" and "needs a digit", both for ["body","password"], and then "unknown color" for ["body","items",0,"color"]. Today that is again the raw body. Afterwards it is two lines: "password: too short; needs a digit" and "items[0].color: unknown color". Grouping by field keeps the order in which fields first appear, because `groupBy` returns a map that preserves insertion order.

Where the new branch sits is deliberate. I put it after the `message` branch, not before it. A body such as {"message":"Bad input","detail":[...]} yields "Bad input" today, and a sentence the server wrote for the whole request is better than one I assemble from pieces. Placing the array check earlier would silently change that result, and nothing in the need calls for it.

The simplest alternative would be to take only the first entry's `msg`. That is a few lines, but "field required" without a field name tells the user nothing, and a form with three faults would need three round trips to fix. The other direction, handing the problems to callers as structured data so that a form can mark its inputs, would need room in `ApiException` or `NetworkResult`, whose definitions live elsewhere. `ParsedApiError` carries a message and a code, so a composed message is the step that fits here.

I also considered using the entry's `type` as the error code and decided against it. The code is passed on to build the exception, where it is probably compared with codes the backend defines itself. A framework's type name such as "value_error.missing" is a different vocabulary, and with several entries there is no single right one to choose. Leaving the code null keeps whatever happens to it downstream as it is for these bodies.

The path needs some care. The first segment usually says which part of the request was checked, `body`, `query`, `path`, `header` or `cookie`, and means nothing to a user, so it is dropped, but only in the first position; a field called `path` deeper down survives. Numbers become bracketed indexes and names are joined with dots. Segments that are not primitives are skipped, because they cannot be printed sensibly.

Some locations name no field at all. A malformed request body can be reported as ["body",12], where the number is a position in the text, not an index. Printing "[12]: JSON decode error" would be puzzling, so a path without any string segment counts as no field and the line is just "JSON decode error". The same rule covers ["body"] alone and an empty `loc`. Problems without a field share one line, since they group under the same null key.

Entries may also be untidy. A plain string in the list is accepted as a text without a field, and an object may use `message` instead of `msg`, which costs one extra lookup. Null values, blank texts, nested arrays and objects with neither key are passed over, so one odd entry does not spoil the rest. If nothing usable remains, including for an empty list, the function returns `rawBody`, which is exactly what the `else` gives now. That keeps the promise that the message is never blank because of this branch.

Length is the last concern. These messages probably end in a toast or a dialog, and a batch request could fail on dozens of items. I limit the result to five lines and add a line holding only an ellipsis when more were dropped, so the cut is visible. The ellipsis needs no translation, which suits a class whose texts are partly Chinese. With exactly five lines nothing is appended, because the check compares the number of lines with the limit.

Whether the new text reaches the screen depends on the context. With a non-null context the message goes through `ApiException.getUserFriendlyMessage`, and if that function replaces server texts for certain exceptions, the improvement shows only in the exception's own message; that still has to be checked. Without a context the exception's own message is used directly, and the existing tests build `ApiCallExecutor()` that way, so that is the natural place to observe the result.

Tests should pin the two examples above literally, including the newline and the "; " separator. Beyond that I want cases for a numeric-only location, a list of six distinct fields ending in the ellipsis line, a list of five without it, a list mixing a null with a valid entry, and an empty list that still returns the raw body. One more should hold the precedence of a top-level `message` over the list. Each needs only an error response with a given body, so no new test machinery is required.

@@ -5,11 +5,15 @@
  * pulls out of the error body. Any other exception is wrapped through ApiException.fromThrowable,
  * and toErrorCode picks the numeric code. A non-null context routes the message through
  * ApiException.getUserFriendlyMessage; otherwise the exception's own message is used.
+ * A list of validation errors under "detail" is condensed into a readable message with one line
+ * per field.
  */
 package com.torlenor.wardrobe.data.network
 
 import android.content.Context
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -76,7 +80,9 @@
         )
     }
 
-    // Extracts a message and optional error code from the error body; falls back to the raw body if it cannot be parsed
+    // Extracts a message and optional error code from the error body. "detail" may be a string, an
+    // object or a list of validation errors; falls back to the raw body if it cannot be parsed or
+    // holds nothing readable.
     private fun parseError(errorBody: String?, fallback: String): ParsedApiError {
         val rawBody = errorBody?.trim().orEmpty()
         // An empty or whitespace-only error body falls back to the HTTP reason phrase passed in as
@@ -114,12 +120,78 @@
                 root.isJsonObject && root.asJsonObject.has("message") -> {
                     ParsedApiError(message = root.asJsonObject.get("message").asString)
                 }
+                // Checked after "message", so a summary written by the server wins over the list.
+                root.isJsonObject && root.asJsonObject.has("detail") && root.asJsonObject.get("detail").isJsonArray -> {
+                    parseValidationErrors(root.asJsonObject.getAsJsonArray("detail"), rawBody)
+                }
                 root.isJsonPrimitive -> ParsedApiError(message = root.asString)
                 else -> ParsedApiError(message = rawBody)
             }
         }.getOrElse {
             ParsedApiError(message = rawBody)
         }
+    }
+
+    /**
+     * Builds one line per field, in the order the server reported them. Entries without readable
+     * text are skipped; if none is left, the raw body stays the message.
+     */
+    private fun parseValidationErrors(entries: JsonArray, rawBody: String): ParsedApiError {
+        val errors = entries.mapNotNull { toValidationError(it) }
+        if (errors.isEmpty()) {
+            return ParsedApiError(message = rawBody)
+        }
+
+        val lines = errors
+            .groupBy({ it.field }, { it.text })
+            .map { (field, texts) ->
+                val text = texts.distinct().joinToString("; ")
+                if (field == null) text else "$field: $text"
+            }
+        val shownLines = if (lines.size > MAX_VALIDATION_LINES) {
+            lines.take(MAX_VALIDATION_LINES) + "…"
+        } else {
+            lines
+        }
+        return ParsedApiError(message = shownLines.joinToString("\n"))
+    }
+
+    private fun toValidationError(entry: JsonElement): ValidationError? {
+        if (!entry.isJsonObject) {
+            return readText(entry)?.let { ValidationError(field = null, text = it) }
+        }
+
+        val error = entry.asJsonObject
+        val text = readText(error.get("msg")) ?: readText(error.get("message")) ?: return null
+        val location = error.get("loc")
+        val field = if (location != null && location.isJsonArray) describeLocation(location.asJsonArray) else null
+        return ValidationError(field = field, text = text)
+    }
+
+    // For ["body","items",0,"color"], the result is "items[0].color". A location that names no
+    // field, such as ["body",12], gives null.
+    private fun describeLocation(location: JsonArray): String? {
+        val segments = location.filter { it.isJsonPrimitive }.map { it.asJsonPrimitive }
+        val startsWithRequestPart = segments.isNotEmpty() && segments[0].asString in REQUEST_PARTS
+        val path = if (startsWithRequestPart) segments.drop(1) else segments
+        if (path.none { it.isString }) {
+            return null
+        }
+
+        return buildString {
+            path.forEach { segment ->
+                if (segment.isNumber) {
+                    append('[').append(segment.asString).append(']')
+                } else {
+                    if (isNotEmpty()) append('.')
+                    append(segment.asString)
+                }
+            }
+        }
+    }
+
+    private fun readText(element: JsonElement?): String? {
+        return element?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -142,4 +214,17 @@
         val message: String,
         val errorCode: String? = null
     )
+
+    // field is null when the error concerns the request as a whole.
+    private data class ValidationError(
+        val field: String?,
+        val text: String
+    )
+
+    private companion object {
+        const val MAX_VALIDATION_LINES = 5
+
+        // Leading location segments that say where a value was sent, not which field it is.
+        val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+    }
 }
